The session check runs unseen in the background, and when its reply carries no result nothing marks that check as missed: the status from an earlier check simply stays in place. A user whose box has lost contact keeps browsing with no hint that the session is no longer being checked. Please tell the user with a short on-screen message once three checks in a row bring no result, say it once and not on every further miss, and tell them when checking works again. Each newly opened home screen starts counting afresh. When and how a user is sent back to login must not change.

The check keeps its outcome in slot 0 of statusHolder, and the loop over the "sdata" elements is where a reply gets written there. If the reply holds no such element, getLength() is 0, the body never runs and the slot keeps whatever it had. The header comment says that on the main thread any value other than "ok" leads to login, so a leftover "ok" reads just like a fresh one. A check that learned nothing and a check that was told all is well look identical.

That is defensible as a policy, since one lost reply should not throw anybody out. The gap is that it is completely silent. The task has no field that says whether this particular run got an answer, so nothing later can tell the user that the session has gone unchecked for a while. I want to add that knowledge and a modest message on top of it, and leave the login decision where it is.

The first piece is a per-task flag, answered. I set it in the loop from the value just read: the text goes into a local, the local goes into the slot, and answered becomes true when the local is not null. Using the local matters because the holder is shared. HomeActivity starts these tasks on THREAD_POOL_EXECUTOR with its own sessionStatus array, so two checks could overlap, and a flag derived from the slot could reflect the other one's reply. As with the slot, the last element decides. An empty text still counts as an answer, because it is a value the server's reply produced and the existing rule already acts on it.

The second piece is a count of misses in a row. It has to outlive a single task, because every check is a new SessionKeepAliveTask, so it cannot be an instance field. Storing it in the holder is tempting, since the home screen already passes that in, but the holder is a String array whose length I would have to check, and slot 0 already has a meaning. A static int in this class keeps the whole thing private. It is only touched from onPostExecute, which Android runs on the main thread, so it needs no lock. The answered flag crosses from the background thread to the main one, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

A static count brings its own trap: it survives the home screen. Suppose the count stands at 5 when the user leaves home and opens it again while still offline. The new screen would carry on at 6 and never show the message, because the message belongs to the moment the count reaches three. So I remember which HomeActivity the count belongs to and go back to 0 when a different one appears. A plain static reference would keep a closed activity in memory, hence a WeakReference, which starts out empty.

Three is a judgement call. One miss is ordinary network noise, and I do not want a message for it; waiting for many more would make the message pointless. I compare with == for the first message so that the fourth and later misses stay quiet. When an answer arrives, the count goes to 0, and if it had reached the limit the user hears that checking works again. Without that second message, the first one would leave people wondering whether they still have a problem.

Take a holder containing "ok" and four replies in a row without any "sdata" element. Today the slot reads "ok" after each of them and the user sees nothing. With the new code the count goes 1, 2, 3, 4 and the message appears at 3 only. If the fifth reply has a result of "ok", the slot is written as before, the count returns to 0 and the second message appears. With two misses followed by "ok", the count goes 1, 2, 0 and no message shows at all, which matches what happens now.

The order relative to the login path matters too. I call the new step after the try block, so the expiry handling has already run. In that path homeActivity.finish() has normally been called by then, and the new step returns at once when the activity is finishing. That avoids a cheerful message about checking working again right beside one about an expired session. I also require the slot to be "ok" before saying so, in case the expiry handling hits an exception before it reaches finish(). A late task belonging to a closed home is stopped by the same finishing check, so it cannot disturb the count of the next one.

I considered retrying inside doInBackground instead. It would hide short outages, but it adds requests to the server and pauses on a shared thread pool, and a longer outage would still be silent. The home screen probably repeats the check on its own schedule anyway, given that the header mentions a refresh timer, so counting across those runs is cheaper. What a failed fetch hands to the parser still has to be checked; if it threw out of doInBackground, onPostExecute would not run and neither would the count.

A test should pin down the count: no message at one or two misses, exactly one at three, none at four, one recovery message after an "ok", and none after a different result. It should also cover a second HomeActivity starting from 0. The constructor and the values written to slot 0 stay as they are, so HomeActivity needs no change. The header comment gains a few sentences, since it describes most of what this task does for the user.

@@ -5,6 +5,10 @@
  * "sdata" element goes into slot 0 of the shared holder. On the main thread any value other than
  * "ok" cancels the home refresh timer, finishes both the stored home instance and this activity,
  * and starts MainActivity.
+ *
+ * A check whose reply has no "result" leaves slot 0 as it was and counts as missed. After three
+ * missed checks in a row the user is told once, and told again when a later check is answered
+ * with "ok". The count starts afresh for each home screen and never logs anybody out.
  */
 package app.task;
 
@@ -15,6 +19,7 @@
 import com.melvizo.tvapp.HomeActivity;
 import com.melvizo.tvapp.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -26,6 +31,15 @@
 public final class SessionKeepAliveTask extends AsyncTask {
     public final HomeActivity activity;
     public final String[] statusHolder;
+
+    private static final int MISSED_CHECKS_BEFORE_NOTICE = 3;
+
+    // Missed checks in a row and the home screen they belong to. Main thread only.
+    private static int missedChecks = 0;
+    private static WeakReference<HomeActivity> countedHome = new WeakReference<HomeActivity>(null);
+
+    // Whether this check itself got a result; slot 0 may still hold an earlier one.
+    private boolean answered = false;
 
     public SessionKeepAliveTask(HomeActivity homeActivity, String[] statusHolder) {
         this.activity = homeActivity;
@@ -53,11 +67,41 @@
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element e = (Element) nodeList.item(i);
                 // Each "sdata" element overwrites slot 0, so the last one wins.
-                statusHolder[0] = XmlFetcher.getTagText(e, "result");
+                String reply = XmlFetcher.getTagText(e, "result");
+                statusHolder[0] = reply;
+                answered = reply != null;
             }
         }
 
         return null;
+    }
+
+    private void trackMissedChecks() {
+        // A home screen that is closing, after logout for example, shows no more notices.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (countedHome.get() != activity) {
+            countedHome = new WeakReference<HomeActivity>(activity);
+            missedChecks = 0;
+        }
+        if (answered) {
+            boolean noticeShown = missedChecks >= MISSED_CHECKS_BEFORE_NOTICE;
+            missedChecks = 0;
+            if (noticeShown && "ok".equals(statusHolder[0])) {
+                showNotice("Session check is working again");
+            }
+            return;
+        }
+        missedChecks++;
+        // Only the miss that reaches the limit is announced, later ones stay quiet.
+        if (missedChecks == MISSED_CHECKS_BEFORE_NOTICE) {
+            showNotice("Session could not be checked, please check your connection");
+        }
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -84,6 +128,8 @@
         } catch (Exception e) {
             System.out.println("Error " + e.getMessage());
         }
+        // Last, so that a logout above has already marked the activity as finishing.
+        trackMissedChecks();
     }
 
 }
